The program screen always comes back on "Top Tracks". If someone is reading "Recommandations" and the host swaps this fragment out and later shows the same instance again, the pager starts at page 0. The same happens when the fragment is recreated from saved state. Nothing in the class remembers which tab was showing. A host also has no way to open the screen directly on a chosen tab.

The screen should reopen on the tab the user last had. It should honour a tab requested at creation. Out-of-range requests should land on a real tab. The current tabs, pages, search behaviour and field names must stay as they are.

Today onCreateView builds everything from scratch. It adds "Top Tracks" with addTab(tab, getTabCount() == 0), so the first tab is selected because the count is 0 at that point. It adds "Recommandations" unselected, sizes the TrainingPagerAdapter from the tab count, and wires the two directions: a TabLayoutOnPageChangeListener so swipes move the tab indicator, and an OnTabSelectedListener so taps call setCurrentItem(tab.getPosition()). Nothing records which position is current. onCreate only calls super, and onDestroyView only runs the base teardown. The only memory of the page lives in the ViewPager itself, which is thrown away with the view.

The host probably keeps a single ProgramFragment instance and swaps it in and out of a container with other screens. In that case the fragment is torn down fully, re-added later and gets a fresh view, with no view state to restore. The user ends up back on "Top Tracks" every time. Whatever the ViewPager might save for itself only helps when the framework saves view state, and a removed fragment that is later re-added does not get that. The right owner of "which tab" is the fragment, not the view.

I want one private int, selectedTab, that outlives the views and is the single source of truth for the page to open on. It starts at -1, meaning "not settled yet". That lets onCreate tell a fresh instance from one being reused. onCreate settles it in a fixed order. A saved-state bundle that carries the key wins, since that is the recreated-fragment case. If there is no bundle and the field is still negative, the fragment reads an initial tab from its arguments and defaults to 0. If there is no bundle but the field already holds a value, the instance is being reused, and that value is kept. This order is what makes the reuse case work without a bundle.

To keep the field current I add a second page-change listener on the pager, next to the TabLayoutOnPageChangeListener. A SimpleOnPageChangeListener whose onPageSelected stores the position covers both directions. A swipe fires onPageSelected directly. A tap goes through onTabSelected, then setCurrentItem, then onPageSelected. So I do not need to record anything in onTabSelected itself, and I only extend its comment to say the page listener records the result. I considered recording in onTabSelected and in onDestroyView by reading viewPager.getCurrentItem(). That needs two write sites that can disagree, and the listener already sees every change the pager makes.

Restoring happens at the end of onCreateView, after tabLayout7.addOnTabSelectedListener(listener) and before return root. That way all listeners are in place when the pager moves. I clamp selectedTab against tabCount, write the clamped value back, and call setCurrentItem(restored, false) only if it differs from the pager's current item. The false avoids an animated slide on open. This is a fresh view and first layout has not happened, but the ViewPager still dispatches onPageSelected when the item changes. The TabLayoutOnPageChangeListener then selects the matching tab, and my listener stores the same position again. As a guard I also look up getTabAt(restored) and call select() only when that tab is not already selected. In the normal path it already is, so this costs nothing. If the pager's own listener did not run, the tab strip still agrees with the page.

Clamping gets its own small static helper. A requested tab can come from arguments, where a host may pass anything, or from a saved bundle. Negative values, including the -1 sentinel should it ever slip through, become 0. Values past the end become tabCount - 1. A tab count of 0 gives 0, which at least does not index outside anything. Keeping this in one place means the same rule applies to the arguments path and the restore path.

For the host-requested tab I add a static factory that puts the position into the fragment's arguments under a public key, so it survives recreation like any fragment argument. The no-argument constructor stays and still opens on tab 0, because getArguments() returns null and the default is 0. The host's existing ProgramFragment() call keeps compiling and behaves exactly as today on its first showing.

For saved state I override onSaveInstanceState. It writes Math.max(selectedTab, 0) under a private key, after the same kind of Intrinsics.checkNotNullParameter guard the other overrides use. The max keeps the sentinel out of the bundle. Reading back in onCreate uses containsKey, so a bundle without the key falls through to the arguments path instead of forcing 0.

Example one: the user taps "Recommandations". onTabSelected calls setCurrentItem(1), onPageSelected(1) fires and selectedTab becomes 1. The host removes the fragment and later shows the same instance. Today the new view opens on page 0 with "Top Tracks" selected. With the new lines, onCreate sees no bundle and selectedTab is 1, not negative, so it keeps it. onCreateView clamps 1 against tabCount 2 to 1, calls setCurrentItem(1, false), and "Recommandations" ends up selected.

Example two: a host creates the fragment through the factory with 5. onCreate reads 5 from the arguments. onCreateView clamps it to 1, since there are two tabs, and stores 1. With -3 the clamp gives 0 and the screen looks exactly as it does today.

Several things must not move. The tabs are still added in the same order and with the same selection flags. The adapter is still sized from getTabCount() before any restore. The search field's click listener, its "username" extra and the null-check structure with its exception messages are untouched. The three public fields keep their names and types, which matters because a test reads viewPager.getCurrentItem() and musicClick directly. After a tap on "Recommandations" the pager still reports item 1. Comments that become incomplete need mending. The class header should say the screen reopens on the last or requested tab. The note that "Top Tracks" is selected at position 0 should say this holds only until the restore at the end of onCreateView. The onDestroyView doc should say the selected position is kept in a private field, while the three public fields still point at the old views.

A few edge cases are worth naming. If the ViewPager later applies its own saved view state, it dispatches onPageSelected with that position and selectedTab follows, so the two cannot drift. If restored equals the current item (0 on a fresh view), no setCurrentItem call happens and the initially selected "Top Tracks" stays selected. The select() guard sees it is already selected and does nothing. The onTabSelected callback that follows a programmatic tab selection calls setCurrentItem with the item the pager already holds, which does not dispatch another selection, so there is no loop.

Tests should pin down the following. A fresh ProgramFragment opens on item 0 with "Top Tracks" selected. After tapping "Recommandations" and rebuilding the view on the same instance, the pager is on item 1 and the tab at position 1 is selected. A fragment built through the factory with an out-of-range position opens on the last tab, and one with a negative position opens on the first. A swipe alone, without a tap, is also remembered across a rebuild, since that exercises the page-listener path rather than the tab-listener path.

@@ -3,7 +3,9 @@
  * above a swipeable pager whose pages come from TrainingPagerAdapter. onCreateView wires the
  * field's click first, then adds the tabs, then sizes the adapter from the tab count, so the tabs
  * must exist before the adapter is created. Swipes update the tabs through a page listener, and
- * tab taps move the pager. The null checks are nested and each failing one throws, so onCreateView
+ * tab taps move the pager. The selected tab is remembered across view rebuilds and saved state, and
+ * a host may ask for a starting tab through the fragment's arguments; each new view opens on that
+ * tab, clamped to the tabs that exist. The null checks are nested and each failing one throws, so onCreateView
  * either returns the root view or fails.
  */
 package app.ui.fragments;
@@ -42,6 +44,34 @@
     public ViewPager viewPager;
 
     /**
+     * Argument key for the tab position the screen should open on when it is first created.
+     */
+    public static final String ARG_INITIAL_TAB = "program_initial_tab";
+
+    /**
+     * Key under which the selected tab position is kept in the saved state bundle.
+     */
+    private static final String STATE_SELECTED_TAB = "program_selected_tab";
+
+    /**
+     * Position of the tab last shown, or -1 until onCreate has settled it. It outlives the views,
+     * so a rebuilt view opens on the same page.
+     */
+    private int selectedTab = -1;
+
+    /**
+     * Creates a fragment whose first view opens on the given tab position. Positions outside the
+     * tabs are clamped when the view is built.
+     */
+    public static ProgramFragment newInstance(int initialTab) {
+        ProgramFragment fragment = new ProgramFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Checks its argument and does nothing else; the base onViewCreated is not called.
      */
     @Override
@@ -55,6 +85,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            // A recreated fragment resumes on the page it was showing.
+            this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (this.selectedTab < 0) {
+            // First creation: start on the requested tab, or on the first one. A reused instance
+            // keeps the tab it already remembers.
+            Bundle args = getArguments();
+            this.selectedTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        }
+    }
+
+    /**
+     * Stores the remembered tab position so a recreated fragment opens on the same page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            Intrinsics.checkNotNullParameter(null, "outState");
+            throw null;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, Math.max(this.selectedTab, 0));
     }
 
     @Override
@@ -107,7 +159,8 @@
                     tab.setText("Top Tracks");
                     // In an empty TabLayout this puts "Top Tracks" at position 0, selected, and
                     // the next tab, "Recommandations", at position 1, unselected, because the
-                    // count is already 1 when it is added.
+                    // count is already 1 when it is added. This holds only until the remembered
+                    // tab is restored at the end of this method.
                     tabLayout2.addTab(tab, tabLayout2.getTabCount() == 0);
                     TabLayout tabLayout3 = this.tabLayout;
                     if (tabLayout3 != null) {
@@ -140,6 +193,15 @@
                                             // The pager-to-tab direction: a swipe selects the
                                             // matching tab.
                                             viewPager4.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout6));
+                                            // Records every page change, whether it comes from a
+                                            // swipe or from a tab tap moving the pager, so the
+                                            // fragment always knows which tab to reopen on.
+                                            viewPager4.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                                                @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
+                                                public void onPageSelected(int position) {
+                                                    ProgramFragment.this.selectedTab = position;
+                                                }
+                                            });
                                             TabLayout tabLayout7 = this.tabLayout;
                                             if (tabLayout7 != null) {
                                                 // The tab-to-pager direction. Example: tapping
@@ -161,8 +223,9 @@
                                                             // uses the pager stored by the latest onCreateView.
                                                             ViewPager pager = ProgramFragment.this.viewPager;
                                                             if (pager != null) {
-                                                                // Selecting a tab moves the pager to its position. The
-                                                                // other callbacks only reject null.
+                                                                // Selecting a tab moves the pager to its position, and
+                                                                // the page listener then records it. The other callbacks
+                                                                // only reject null.
                                                                 pager.setCurrentItem(tab.getPosition());
                                                             } else {
                                                                 // Reached only if viewPager is null when a tab is
@@ -186,6 +249,21 @@
                                                 };
                                                 // register the listener only once
                                                 tabLayout7.addOnTabSelectedListener(listener);
+                                                // Open on the remembered or requested tab, clamped to
+                                                // the tabs that exist. Without animation, so the page
+                                                // simply appears; the page listeners select the tab
+                                                // and store the position.
+                                                int restored = clampTab(this.selectedTab, tabCount);
+                                                this.selectedTab = restored;
+                                                if (restored != viewPager4.getCurrentItem()) {
+                                                    viewPager4.setCurrentItem(restored, false);
+                                                }
+                                                // Keeps the tab strip in step even if the pager did
+                                                // not report the change.
+                                                TabLayout.Tab restoredTab = tabLayout7.getTabAt(restored);
+                                                if (restoredTab != null && !restoredTab.isSelected()) {
+                                                    restoredTab.select();
+                                                }
                                                 // Only reached when every nested check has passed.
                                                 return root;
                                             }
@@ -228,10 +306,22 @@
 
     /**
      * Only the base teardown runs; the three fields keep pointing at the old views until
-     * onCreateView runs again.
+     * onCreateView runs again. The selected tab position stays in a private field, so the next
+     * view opens on the same page.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Keeps a tab position inside the tabs that exist: negative values become 0 and values past
+     * the last tab become the last tab. With no tabs at all the result is 0.
+     */
+    private static int clampTab(int position, int tabCount) {
+        if (tabCount <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, tabCount - 1);
+    }
 }
